Creating an auth request handler can fail after its executor has already been made. The executor then belongs to nobody, and every further failing call makes another. The same call also fetches the request settings, which the handler never receives, so a settings failure stops a handler that has no need of them.

A call that fails while gathering the handler's other inputs should create no executor. The settings should no longer be fetched during the call, so trouble there cannot block it. Existing construction of the factory must keep working, and successful calls must return handlers built from the same inputs.

createProvider gathers everything an AuthRequestHandler takes and then constructs it. Most of what it gathers is a plain value pulled from a supplier, but the executor is different: executorSupplier.create() runs on each invocation, and the comment beside it says each handler receives its own instance. Whoever asks for that instance is responsible for it until a handler takes it over.

The trouble is where that request sits. After the executor exists, the method still reads cookieSource.delegate and apiTokenSource.delegate, wraps both through Lazies.lazy, and calls settingsSupplier.get() with a cast. Any of these can throw. When one does, the method exits with an exception and the local variable holding the executor is simply dropped.

This is not a remote possibility as far as this class is concerned. The constructor stores the cookie and API-token sources without checking them, and its own comment says so. A null there is accepted at construction and only surfaces inside createProvider, which today means just after an executor has been created. What an abandoned executor costs depends on the factory behind executorSupplier; if it starts threads eagerly they probably linger, and that is reason enough not to create one early.

The settings call makes this worse for no gain. The value is cast to RequestSettings, assigned to a local, and never used again; the existing comment admits that it is not handed to the handler. So the only effects it can have on this method are to spend time, to trigger whatever the supplier does on first use, or to fail the whole call. The last of these is plainly wrong, because the handler does not depend on the settings.

The cure for the first problem is order. If the executor is the last thing obtained before the handler's constructor runs, every earlier failure leaves nothing behind. The cure for the second is to stop calling the settings supplier here. Moving the settings lookup ahead of the executor would also avoid the orphan, but it would keep a pointless way for the call to fail, so I prefer to drop it.

I also consider leaving the order alone and cleaning up in a catch block. The local is typed as a bare Executor, which has no shutdown method, so cleanup would need a type test and an assumption that the instance is safe to stop. Acquiring it later needs neither and leaves nothing to clean up in the cases I care about.

Take a factory built with a null cookieSource and otherwise working arguments. Under the present lines, createProvider calls executorSupplier.create() once, then throws a NullPointerException on reading cookieSource.delegate; three such calls mean three executors with no owner. Under the new lines the same NullPointerException comes from the same read, but create() has been called zero times, however often the call is repeated.

Now take a factory where everything works except that settingsSupplier.get() throws an IllegalStateException. At present the executor is created, both wrappers are built, the exception escapes and the caller gets no handler. With the new lines the supplier is never asked, create() is called once, and a handler comes back with that executor and the same other eleven arguments it would have had if the settings had loaded.

Repeated calls are a normal part of how this class is used. The network sender fetches the factory from its clientProvider and calls createProvider for a request, and the failure callback calls createProvider again to hand a new handler to handleFailure. A fault that persists across attempts would therefore probably cost one executor per attempt, which is the pattern I most want to rule out.

While reordering, I turn the nested else branches into early exits. Correctness now rests on sequence, and a straight list of steps with the executor at the bottom shows that far better than a body three levels deep. The checks themselves stay as they are: a null config wrapper, null client parameters or null dependencies still throws a bare NullPointerException, in that order. The comment above them claims that all the Lazy wrappers are checked, when only the config one is, so I correct the wording and leave the behaviour.

The constructor keeps its signature and still rejects a null settingsSupplier. Code elsewhere constructs this factory with the full argument list, and narrowing that list or relaxing the check is a separate decision. I add a short remark where the field is assigned, so that the next reader does not take an uncalled supplier for an oversight. The import of RequestSettings goes, since the local was its only use, and the header and the method's description change because both say that every supplier is called.

A few consequences deserve stating. If both the executor factory and one of the two source reads would fail, the caller now sees the failure of the source read, since it happens first. If the settings supplier does something useful as a side effect of its first call, createProvider no longer triggers it; I think that unlikely, but it still has to be checked against what is wired in. The relative order of all the other lookups is unchanged.

One gap remains by design. If the AuthRequestHandler constructor itself throws, an executor has been created and is lost, because it has to exist before it can be passed in. The zaldarel values, the cached location, the low-priority state and the clock all go in unchecked, so such a failure is conceivable. Closing that would need the cleanup I argued against, so the promise I make is limited to failures while collecting the inputs.

Tests should use a counting executor factory. With a null cookie source, and again with a null API-token source, createProvider should throw and the count should stay at zero. The same should hold when client parameters or dependencies come back null. With a settings supplier that throws, the call should return a handler, the count should be one and the supplier should record no calls. Two successful calls should give a count of two, which pins down that each handler still gets an executor requested for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier per collaborator and builds a fresh AuthRequestHandler for an account on each
  * createProvider call. The config, cookie and API-token sources are wrapped as Lazy, so they are
- * resolved only when the handler uses them. The remaining suppliers are called immediately on
- * every invocation. The constructor rejects null for seven of the twelve arguments.
+ * resolved only when the handler uses them. The other handler arguments are obtained immediately
+ * on every invocation, the executor last of all. The settings supplier is held but not called.
+ * The constructor rejects null for seven of the twelve arguments.
  */
 package app.auth.request;
 
@@ -14,7 +15,6 @@
 import app.geo2.AccountHolder;
 import app.inject.Lazy;
 import app.provider.ServiceFactory;
-import app.request.RequestSettings;
 import app.supply.InstanceSource;
 import app.wiring.SwitchingProvider;
 
@@ -84,7 +84,8 @@
                             } else {
                                 this.clockSupplier = clockSupplier;
                                 // The executor, cookie and API-token sources are also stored
-                                // unchecked.
+                                // unchecked. createProvider reads the last two before it creates
+                                // an executor, so a null there leaves no executor behind.
                                 this.executorSupplier = executorSupplier;
                                 this.cookieSource = cookieSource;
                                 this.apiTokenSource = apiTokenSource;
@@ -92,6 +93,8 @@
                                 if (settingsSupplier == null) {
                                     throw new NullPointerException();
                                 } else {
+                                    // Still required from callers, but createProvider does not
+                                    // call it: the handler takes no settings.
                                     this.settingsSupplier = settingsSupplier;
                                 }
                             }
@@ -103,65 +106,64 @@
     }
 
     /**
-     * Each call pulls a value from every supplier again. Whether those values are new or shared
-     * depends on the suppliers.
+     * Each call pulls the handler's arguments from their suppliers again. Whether those values are
+     * new or shared depends on the suppliers. The executor is created only after all the other
+     * arguments have been obtained, so a call that fails on one of them creates no executor.
      */
     public final AuthRequestHandler createProvider(AccountHolder account)
     {
         // Lazy wrapper over the delegate, so the config itself is not built here.
         Lazy config = Lazies.lazy((LazyProvider) configSource.delegate);
 
-        // Only the Lazy wrappers, the client parameters and the dependencies are null-checked; the
+        // Only the config wrapper, the client parameters and the dependencies are null-checked; the
         // other values pass to the handler as they come.
         if (config == null) {
             throw new NullPointerException();
-        } else {
-            ClientParametersProvider clientParams =
-                (ClientParametersProvider) clientParamsSupplier.get();
+        }
 
-            if (clientParams == null) {
-                throw new NullPointerException();
-            } else {
-                SignalDependencies dependencies =
-                    (SignalDependencies) dependenciesSupplier.get();
+        ClientParametersProvider clientParams =
+            (ClientParametersProvider) clientParamsSupplier.get();
 
-                if (dependencies == null) {
-                    throw new NullPointerException();
-                } else {
-                    ZaldarelRequirementProvider zaldarelRequirement =
-                        (ZaldarelRequirementProvider) zaldarelRequirementSupplier.get();
-                    ZaldarelCookieProvider zaldarelCookie =
-                        (ZaldarelCookieProvider) zaldarelCookieSupplier.get();
-                    CachedLocationProvider cachedLocation =
-                        (CachedLocationProvider) cachedLocationSupplier.get();
-                    LowPrioritySendState lowPriority =
-                        (LowPrioritySendState) lowPrioritySupplier.get();
-                    // The clock supplier's value is cast to ny.a_2, the type the handler takes.
-                    ny.a_2 clock = (ny.a_2) clockSupplier.get();
-                    // create() is called on each invocation, so each handler receives its own
-                    // executor instance from the factory.
-                    Executor executor = (Executor) executorSupplier.create();
-                    Lazy cookies = Lazies.lazy((LazyProvider) cookieSource.delegate);
-                    Lazy apiTokens = Lazies.lazy((LazyProvider) apiTokenSource.delegate);
-                    // Resolved here but not handed to the created handler.
-                    RequestSettings settings = (RequestSettings) settingsSupplier.get();
-                    // The argument order must match the handler's constructor, because several
-                    // parameters share types.
-                    return new AuthRequestHandler(
-                        config,
-                        clientParams,
-                        dependencies,
-                        zaldarelRequirement,
-                        zaldarelCookie,
-                        cachedLocation,
-                        lowPriority,
-                        clock,
-                        executor,
-                        cookies,
-                        apiTokens,
-                        account);
-                }
-            }
+        if (clientParams == null) {
+            throw new NullPointerException();
         }
+
+        SignalDependencies dependencies = (SignalDependencies) dependenciesSupplier.get();
+
+        if (dependencies == null) {
+            throw new NullPointerException();
+        }
+
+        ZaldarelRequirementProvider zaldarelRequirement =
+            (ZaldarelRequirementProvider) zaldarelRequirementSupplier.get();
+        ZaldarelCookieProvider zaldarelCookie =
+            (ZaldarelCookieProvider) zaldarelCookieSupplier.get();
+        CachedLocationProvider cachedLocation =
+            (CachedLocationProvider) cachedLocationSupplier.get();
+        LowPrioritySendState lowPriority = (LowPrioritySendState) lowPrioritySupplier.get();
+        // The clock supplier's value is cast to ny.a_2, the type the handler takes.
+        ny.a_2 clock = (ny.a_2) clockSupplier.get();
+        // Neither source was checked by the constructor, so these reads can still throw.
+        Lazy cookies = Lazies.lazy((LazyProvider) cookieSource.delegate);
+        Lazy apiTokens = Lazies.lazy((LazyProvider) apiTokenSource.delegate);
+        // create() is called on each invocation, so each handler receives its own executor
+        // instance from the factory. Keep this last: an executor created before a failing lookup
+        // would be left without an owner.
+        Executor executor = (Executor) executorSupplier.create();
+        // The argument order must match the handler's constructor, because several parameters
+        // share types.
+        return new AuthRequestHandler(
+            config,
+            clientParams,
+            dependencies,
+            zaldarelRequirement,
+            zaldarelCookie,
+            cachedLocation,
+            lowPriority,
+            clock,
+            executor,
+            cookies,
+            apiTokens,
+            account);
     }
 }
